A restore can end without its caller ever being told. When the downloaded archive is missing, when setup throws, when unpacking fails without an activity, or when the restore succeeds while the activity is null or finishing, the listener stays silent and the caller waits forever. Every restore that ends this way must report its result: success when the databases are in place, failure otherwise. That includes a failed download or a too-new backup when no screen can host the prompt. Setup failures and a missing archive should also show the usual alert. Existing prompts and alert texts stay as they are.

The restore half of this class promises a `BackupListener` that hears about success or about an end without success. The code keeps that promise only on some paths. Each branch of `createFlow` does its own mixture of setting `cancelled`, dismissing the dialog, showing a toast and calling the listener, and several branches leave out the last step. The cause is structural, because no single place owns the end of a restore.

The silent paths are easy to list. In `startRestore` the catch only calls `e.printStackTrace()`. In `createFlow` the whole body sits under `if (path.exists())`, so a missing `db.bzip` ends the flow with nothing said. In `onFailure` the listener call is inside `activity?.runOnUiThread`, so a null activity skips it. On success, `listener?.onSuccess()` sits inside both `activity?.runOnUiThread` and `if (!activity.isFinishing)`, so a null or finishing activity means no call.

Take unpacking that fails with the message "no space left" while `activity` is null. Today `cancelled` becomes true, the dialog is dismissed, the safe call skips the block, and the latch is released. The listener gets zero calls. With the new lines, `onFailure` completes the outcome with `Failed("no space left")`, and `finishRestore` sees the null activity and calls `onComplete(false)` once.

Now take a good backup whose swap succeeds while `activity.isFinishing` is true. Today `AppHelper.updateMaxMessageId` and `restoreSettingsFromDb` run, the toast is rightly skipped, and `onSuccess` is skipped together with it. Under the new lines the same two helpers run and the toast is still skipped, but `onSuccess` is called, because it no longer sits under the check that protects the toast.

I could add the missing listener call to each branch. That is the smallest change, but it repeats the pattern that caused the problem, and the next branch someone adds can forget the call again. I prefer to let the work produce a value, a small sealed `RestoreOutcome` with `Restored`, `TooNew` and `Failed`, and to have one function, `finishRestore`, turn that value into the toast, the prompt and the listener call. Since `onDecompressFinished` now has to return an outcome, the compiler rejects a branch that forgets to say how it ended.

The hand-over between the unpack callback and the coroutine is a `CountDownLatch`, which carries no value. A `CompletableDeferred<RestoreOutcome>` carries the outcome and releases the waiter in one step. Its `complete` ignores every call after the first, so an extra callback stays harmless, as it is with a latch already at zero. It also suspends instead of holding an IO thread while waiting.

That swap has one trap. `latch.await()` does not react to coroutine cancellation, whereas `outcome.await()` does. The flow probably runs in a scope tied to the activity, so destroying the activity during a swap would drop the outcome, which is exactly the case I want to cover. I therefore run the block in `Dispatchers.IO + NonCancellable`. This gives up little, because the blocking latch already keeps the present coroutine waiting until unpacking has reported back.

Exceptions need the same care. If `onDecompressFinished` throws today, the finally block releases the latch and the exception goes on into the unpacker, with no listener call from these lines. In the new version `onList` catches it and turns it into a failure. A second catch surrounds the `unzip` call for the case where it throws instead of reporting back. I do not add a timeout, so an unpacker that neither throws nor calls back would still leave the flow waiting, and the comment there keeps saying so.

Cleaning up the archive should not shift by accident. The three endings reached through `onList` all delete `path` today, while `onFailure` leaves it in place. I keep that split by deleting it once in `onList`, after the result is known. The one difference is an exception out of `onDecompressFinished`, which now deletes the archive as well. The unpacked files are still removed by the failure helper, which takes over the body of the `abortRestore` lambda, including its log line and its `restoreAborted` report.

A backup with a newer schema is special, because its listener call comes from the reconnect prompt, where `onComplete(true)` means that the user has answered. Without an activity, or with a finishing one, there is no sensible place for that prompt. I report `onComplete(false)` there, since nobody has cancelled anything. With a usable activity the prompt and its `true` stay as they are.

The failed download in `onRestoreConfirmed` has the same weakness: it hands even a null activity to `showRetryOnUi` and relies on that prompt for the listener call. A branch before it sends a null or finishing activity through `finishRestore` with a plain failure. It has to come after the `pendingRestore` and `confirmed` branches, so that a download outcome arriving behind the try-again dialog is still reported as a cancellation.

Some effects will be noticed. A setup exception or a missing archive now shows the general alert that aborted restores already use, and both are reported to `AnalyticsLogger`. The unpack failure toast keeps its text, `e?.message ?: ""`, but is no longer shown on a finishing activity. A listener may now be called while its activity is finishing, which the abort path already does today. Without an activity the call arrives on whatever thread ends the restore, as that path also does, and the interface comment should say so.

The `BackupListener` members keep their names and parameters, so the account settings screen and the backup settings dialog, which both start a backup with such a listener, compile as before. With no activity, a successful restore still skips the two `AppHelper` calls, as it does now. Whether they could work with an application context still has to be checked, so I leave that alone.

Tests should pin down the number and kind of listener calls for each ending. The missing archive, the unpack failure with a null activity, and the too-new backup with a null activity should each give exactly one `onComplete(false)`. A successful swap should give exactly one `onSuccess()` for a live, a finishing and a null activity. One more case should fire `onFailure` after `onList` and check that only the first result is reported.

@@ -36,11 +36,12 @@
 
 import java.io.File
 import java.io.IOException
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class BackupRunner {
@@ -52,7 +53,10 @@
         private val backupRunning = AtomicBoolean(false)
     }
 
-    /** Domain status callback for the backup/restore flow. */
+    /**
+     * Domain status callback for the backup/restore flow. A restore reports its end even when its
+     * activity is finishing or null; without an activity the call can come on a background thread.
+     */
     interface BackupListener {
         /** The backup or restore finished successfully. */
         fun onSuccess()
@@ -62,6 +66,18 @@
          * or the request was ignored, false when it failed.
          */
         fun onComplete(isSuccessOrCancellation: Boolean)
+    }
+
+    /** How a restore ended. [finishRestore] turns it into the toast, prompt and listener call. */
+    private sealed class RestoreOutcome {
+        /** The restored databases are in place. */
+        object Restored : RestoreOutcome()
+
+        /** The backup has a newer schema than this app supports. */
+        object TooNew : RestoreOutcome()
+
+        /** The restore failed. The general alert text is shown when [alertText] is null. */
+        class Failed(val alertText: String? = null) : RestoreOutcome()
     }
 
     private val controller: RestoreDialogHelper by lazy { RestoreDialogHelper() }
@@ -266,7 +282,7 @@
     // --- START RESTORE ---
 
     fun startRestore(activity: FragmentActivity?, dbUrl: String, listener: BackupListener?) {
-        // An exception during setup is only printed and the listener gets no call.
+        // An exception during setup ends the restore as a failure.
         try {
             // Reset so the try-again dialog acts again for this new run, and so this run's own
             // download decides whether it is restored.
@@ -282,6 +298,7 @@
             downloadBackup(dbUrl, path) { onRestoreConfirmed(activity, listener, dbUrl, it) }
         } catch (e: Exception) {
             e.printStackTrace()
+            finishRestore(activity, listener, restoreFailed(e.message ?: e.toString(), null))
         }
     }
 
@@ -331,6 +348,9 @@
                 val flow = createFlow(activity, listener)
                 flow.execute(activity) { }
             }
+            // Nothing can host the retry prompt, so the failed download is reported right away.
+            activity == null || activity.isFinishing ->
+                finishRestore(activity, listener, RestoreOutcome.Failed())
             else -> controller.showRetryOnUi(
                 activity,
                 onRetry = { startRestore(activity, dbUrl, listener) },
@@ -387,39 +407,19 @@
 
     /** Unpacks the downloaded archive and swaps the restored databases into place. */
     private fun createFlow(activity: FragmentActivity?, listener: BackupListener?): RemoteCall<Unit> = RemoteCall {
-        withContext(Dispatchers.IO) {
+        // NonCancellable, so that the outcome of a swap is still awaited and reported when the
+        // caller's scope is cancelled meanwhile.
+        withContext(Dispatchers.IO + NonCancellable) {
             val path = File(AppUtils2.instance.getDatabaseDir(), "db.bzip")
-            // Without the archive the flow ends and the listener gets no call.
-            if (path.exists()) {
-                // Aborts the restore when the unpacked files cannot be used: deletes them and the
-                // downloaded archive and reports the failure.
-                val abortRestore = { message: String, names: List<String>? ->
-                    Log.e("restoreDb", "restore aborted: $message")
-                    AnalyticsLogger.logError(
-                        "BackupRestore", "restoreAborted", java.lang.Exception(message)
-                    )
-                    names?.forEach { DbBackupHelper.deleteDatabase(File(it)) }
-                    cancelled = true
-                    controller.dismissSafely(activity)
-                    path.delete()
-                    if (activity != null) {
-                        // The listener runs on the UI thread when there is an activity, otherwise
-                        // directly on this IO thread.
-                        activity.runOnUiThread {
-                            if (!activity.isFinishing) {
-                                mToast.ShowToast(activity, ToastType.Alert, activity.getString(2131953109))
-                            }
-                            listener?.onComplete(false)
-                        }
-                    } else {
-                        listener?.onComplete(false)
-                    }
-                }
-                // Blocks this coroutine until unpacking has reported back.
-                val latch = CountDownLatch(1)
-                // Unpacking reports back through onFailure or onList. One of them must run, or the
-                // latch.await below never returns and the restore coroutine stays blocked on its
-                // IO thread.
+            if (!path.exists()) {
+                finishRestore(activity, listener, restoreFailed("downloaded archive is missing", null))
+                return@withContext
+            }
+            // Completed by the first callback that reports back; later completions are ignored.
+            val outcome = CompletableDeferred<RestoreOutcome>()
+            try {
+                // Unpacking reports back through onFailure or onList. Unless it throws, one of them
+                // must run, or the outcome.await below never returns.
                 AppUtils2.fileUtils.unzip(path.path, object : TaskCallback {
                     override fun onProgress(value: Int) {
                         controller.updateProgress(value, BackupStep.decompress)
@@ -427,48 +427,37 @@
 
                     override fun onFailure(e: Exception?) {
                         Log.e("restoreDb", "unpackZip onFailed", e)
-                        cancelled = true
-                        controller.dismissSafely(activity)
-                        activity?.runOnUiThread {
-                            mToast.ShowToast(activity, ToastType.Alert, e?.message ?: "")
-                            listener?.onComplete(false)
+                        outcome.complete(RestoreOutcome.Failed(e?.message ?: ""))
+                    }
+
+                    override fun onList(items: MutableList<String>?) {
+                        val result = try {
+                            onDecompressFinished(items)
+                        } catch (e: Exception) {
+                            // An unexpected exception ends the restore like any other failure, so
+                            // the waiting coroutine is released.
+                            Log.e("restoreDb", "restore failed", e)
+                            restoreFailed(e.message ?: e.toString(), items)
                         }
-                        try {
-                            // Counting down a latch already at zero does nothing, so an extra
-                            // callback after the first is harmless.
-                            latch.countDown()
-                        } catch (_: Exception) { }
-                    }
-
-                    override fun onList(items: MutableList<String>?) {
-                        try {
-                            onDecompressFinished(items)
-                        } finally {
-                            try {
-                                // Runs even when onDecompressFinished throws, so the waiting
-                                // coroutine is always released.
-                                latch.countDown()
-                            } catch (_: Exception) { }
-                        }
-                    }
-
-                    private fun onDecompressFinished(databaseFiles: MutableList<String>?) {
+                        // The archive is of no further use, whatever the result is.
+                        path.delete()
+                        outcome.complete(result)
+                    }
+
+                    private fun onDecompressFinished(databaseFiles: MutableList<String>?): RestoreOutcome {
                         Log.d("restoreDb", "unpackZip onDeCompressFinished")
                         if (!checkDatabaseSizes(databaseFiles)) {
-                            // The backup has a newer schema than this app supports: discard it and
-                            // offer to reconnect.
+                            // The backup has a newer schema than this app supports: discard it.
+                            // finishRestore then offers to reconnect.
                             databaseFiles?.forEach { DbBackupHelper.deleteDatabase(File(it)) }
-                            cancelled = true
-                            controller.dismissSafely(activity)
-                            path.delete()
-                            controller.showReconnectOnUi(activity) { listener?.onComplete(true) }
+                            return RestoreOutcome.TooNew
                         } else {
                             // The version check only reads user_version; the row data can still be
                             // damaged, so check integrity on the restored copies and keep the
                             // current local databases untouched when checking fails.
                             val corruption = findCorruptDatabase(databaseFiles)
                             if (corruption != null) {
-                                abortRestore("downloaded backup is corrupt -> $corruption", databaseFiles)
+                                return restoreFailed("downloaded backup is corrupt -> $corruption", databaseFiles)
                             } else {
                                 // Swap the restored files into place on this background thread.
                                 // A failed swap aborts the restore like a corrupt backup does.
@@ -511,43 +500,88 @@
                                 // Runs whether or not the swap succeeded, so the app gets a
                                 // connection back in both outcomes.
                                 Database.getInstance().onDatabaseChange()
-                                if (!swapped) {
-                                    abortRestore("could not swap the restored files into place", databaseFiles)
+                                return if (swapped) {
+                                    RestoreOutcome.Restored
                                 } else {
-                                    controller.dismissSafely(activity)
-                                    // Also set on success, so a later confirm in the try-again
-                                    // dialog does nothing.
-                                    cancelled = true
-                                    path.delete()
-                                    try {
-                                        activity?.runOnUiThread {
-                                            AppHelper.updateMaxMessageId(activity)
-                                            AppHelper.restoreSettingsFromDb(activity)
-                                            if (!activity.isFinishing) {
-                                                mToast.ShowToast(
-                                                    activity, ToastType.Success,
-                                                    activity.getString(R.string.successfully)
-                                                )
-                                                // With a null or finishing activity the listener
-                                                // gets no call on success.
-                                                listener?.onSuccess()
-                                            }
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
+                                    restoreFailed("could not swap the restored files into place", databaseFiles)
                                 }
                             }
                         }
                     }
                 })
-
-                try {
-                    // Holds this coroutine until unpacking has reported back, so the RemoteCall
-                    // does not finish while the swap is still running in the callback.
-                    latch.await()
-                } catch (_: Exception) { }
-            }
+            } catch (e: Exception) {
+                // Unpacking threw instead of reporting back.
+                Log.e("restoreDb", "unpackZip threw", e)
+                outcome.complete(restoreFailed(e.message ?: e.toString(), null))
+            }
+            // Suspends this coroutine until unpacking has reported back, so the RemoteCall does not
+            // finish while the swap is still running in the callback.
+            finishRestore(activity, listener, outcome.await())
+        }
+    }
+
+    /** Records why a restore failed and deletes the unpacked files in [names]. */
+    private fun restoreFailed(message: String, names: List<String>?): RestoreOutcome {
+        Log.e("restoreDb", "restore aborted: $message")
+        AnalyticsLogger.logError(
+            "BackupRestore", "restoreAborted", java.lang.Exception(message)
+        )
+        names?.forEach { DbBackupHelper.deleteDatabase(File(it)) }
+        return RestoreOutcome.Failed()
+    }
+
+    /**
+     * Ends a restore: closes the progress, shows [outcome] when the activity can still do so and
+     * reports it to the listener. Every restore that reaches unpacking ends here.
+     */
+    private fun finishRestore(
+        activity: FragmentActivity?,
+        listener: BackupListener?,
+        outcome: RestoreOutcome
+    ) {
+        // Set for every outcome, so a later confirm in the try-again dialog does nothing.
+        cancelled = true
+        controller.dismissSafely(activity)
+        if (activity == null) {
+            // Nothing can show a toast or a prompt, so the listener is called directly on this
+            // thread.
+            notifyRestoreListener(listener, outcome)
+            return
+        }
+        if (outcome is RestoreOutcome.TooNew && !activity.isFinishing) {
+            // The listener is called once the user has answered the prompt.
+            controller.showReconnectOnUi(activity) { listener?.onComplete(true) }
+            return
+        }
+        activity.runOnUiThread {
+            if (outcome is RestoreOutcome.Restored) {
+                AppHelper.updateMaxMessageId(activity)
+                AppHelper.restoreSettingsFromDb(activity)
+            }
+            // Only the toast depends on the activity still being open; the listener does not.
+            if (!activity.isFinishing) {
+                when (outcome) {
+                    is RestoreOutcome.Restored -> mToast.ShowToast(
+                        activity, ToastType.Success,
+                        activity.getString(R.string.successfully)
+                    )
+                    is RestoreOutcome.Failed -> mToast.ShowToast(
+                        activity, ToastType.Alert,
+                        outcome.alertText ?: activity.getString(2131953109)
+                    )
+                    is RestoreOutcome.TooNew -> Unit
+                }
+            }
+            notifyRestoreListener(listener, outcome)
+        }
+    }
+
+    /** Anything but a completed restore is reported as a failure. */
+    private fun notifyRestoreListener(listener: BackupListener?, outcome: RestoreOutcome) {
+        if (outcome is RestoreOutcome.Restored) {
+            listener?.onSuccess()
+        } else {
+            listener?.onComplete(false)
         }
     }
 
